ImageAdapter2 puts a working delete button on every thumbnail. A screen that mixes images which must stay, such as ones already submitted, with images the user may still remove has no way to say so, and the listener only hears about a deletion once the entry is gone. Let the owner of the adapter decide, image by image, whether deletion is allowed. Images that must stay should show no delete button and must survive a tap on one. The rule should be changeable while the list is on screen. Screens that set no rule must behave as they do today.

The delete path today has a single condition. When the button on a row is tapped, the handler checks that a listener was supplied, removes the entry at mPos from mDatas, reports the type and position, and refreshes the list. Nothing in that sequence asks whether this particular image may go. The only lever a caller has is to supply no listener, and that switches deletion off for the whole adapter.

The listener cannot fill the gap. Its one method returns nothing, and it is called after mDatas.remove has already run. A listener that wants to keep an image would have to put the entry back, yet it receives only a type and a position, not the URL that was removed. So the decision has to be taken before the removal, and by something that can answer yes or no.

I consider adding a method to OnItemClickListener and decide against it. The view holder in WorkItemAdapter2 implements that interface, so a new abstract method would break it. Mixing a question into a notification would also blur what the interface is for. A separate one-method interface, DeletePolicy, leaves existing implementers alone and lets a screen supply the rule only when it has one.

A plain on/off flag for the whole adapter is the other obvious candidate. It would serve a purely read-only screen, but not a list where two images are fixed and a third is fresh. A policy that receives the type, the position and the URL covers both, since one that always returns false is the read-only case. Passing the type matches the delete callback, so one object can serve several adapters.

The policy lives on the adapter and is not handed to each holder. The listener is captured when a holder is created, which is why setListener has to run before the first layout. Repeating that for the policy would mean holders that already exist never see a new rule. Reading the adapter's field on each bind and each tap avoids this, and having setDeletePolicy call notifyDataSetChanged makes rows on screen pick up the change.

Hiding the button is done in onDisplay, and it must set the visibility in both directions. Holders are recycled, so one that last showed a fixed image may next show a deletable one, and setting only the hidden state would leave buttons missing. I use INVISIBLE and not GONE because the button then keeps its space, and rows with and without it keep the same measurements in a mixed list. An invisible view gets no taps either. One thing to check is that the row layout shows the button by default; it probably does, given that it has a click handler, and then VISIBLE changes nothing for adapters without a policy.

Hiding alone is not sufficient, so the tap handler asks again. The rule may depend on state outside the adapter, for instance an upload that finishes while the row is on screen, and in that case the button is still drawn although the answer has become no. When the second question is refused, nothing is removed and the listener is not told. The list is refreshed instead, so that the out-of-date button disappears.

What the tap handler asks about matters as well. The holder has mData, the URL from its last bind, but the removal acts on whatever sits at mPos now. Take the list a, b, c and two quick taps on the button of b, the second arriving before the refreshed rows are laid out. The present lines remove b, leaving a, c, and then remove position 1 again, which is c. If c is meant to stay and the question were put about mData, the answer would concern b and c would still be lost.

So isDeletable reads the entry from mDatas at the given position. With a policy that refuses c, the first tap asks about b at position 1, removes it and reports position 1. The second tap asks about c at position 1, is refused, and the list remains a, c. Without a policy the same two taps do exactly what they do now. I leave that behaviour alone because it is a separate matter from choosing which images are fixed.

The simpler case reads the same way. Take three URLs with type 3 and a policy that refuses position 0. Today row 0 has a button, and tapping it removes the first URL and reports 3 and 0. With the policy, row 0 is bound with its button invisible, while rows 1 and 2 show theirs, and tapping row 1 still leaves two URLs and reports 3 and 1. With the policy left null, isDeletable returns true before it looks at the list, so the sequence of remove, report and refresh is the one that runs today.

Callers that never set a policy need no change. WorkItemAdapter2 builds its adapter with a null list and type 3, registers itself as listener and later passes in a list through setData; all of those signatures stay put. The policy is kept when the list is replaced, and I say so on the setter, since a caller could otherwise expect a fresh list to start without a rule. The class comment also needs adjusting, because it promises a delete button on each thumbnail.

A test should pin down four things. With no policy, a tap removes the entry and reports the type and position. With a refusing policy, the bound button is invisible, and a click performed directly on it leaves the list intact and the listener silent. A holder bound first to a fixed image and then to a deletable one shows its button again. Finally, two clicks without a rebind in between, with the following image fixed, leave that image in the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs as rounded thumbnails, each with a delete button and a tap action on
- * the image. The adapter owns the list and a fixed type value. Its non-static ImgViewHolder
- * reaches back into that list, that type and notifyDataSetChanged, so a delete edits the adapter's
- * own list and then tells the listener which slot went. Each holder receives the listener when it
- * is created, so setListener must run before the first layout for every row to get it.
+ * Shows a list of image URLs as rounded thumbnails, each with a tap action on the image and, unless
+ * a DeletePolicy keeps that image, a delete button. The adapter owns the list, a fixed type value
+ * and the optional policy. Its non-static ImgViewHolder reaches back into all three and into
+ * notifyDataSetChanged, so a delete edits the adapter's own list and then tells the listener which
+ * slot went. Each holder receives the listener when it is created, so setListener must run before
+ * the first layout for every row to get it. The policy is read from the adapter on each bind and
+ * each tap, so setDeletePolicy may run before or after that layout.
  */
 package net.sytavik.widget.adapter;
 
@@ -32,6 +34,10 @@
     private List<String> mDatas;
     private OnItemClickListener mListener;
     /**
+     * Decides which images the user may delete. Null, the default, leaves every image deletable.
+     */
+    private DeletePolicy mDeletePolicy;
+    /**
      * Set once at construction and passed back unchanged with each delete callback, so a listener
      * shared among several adapters can tell them apart.
      */
@@ -39,6 +45,21 @@
 
     public interface OnItemClickListener {
         void onClickSelectImg(int type, int pos);
+    }
+
+    /**
+     * Picks out the images that have to stay in the list, such as ones that were already
+     * submitted. It is asked when a row is bound and again when its delete button is tapped, so
+     * the answer should be quick and free of side effects.
+     */
+    public interface DeletePolicy {
+        /**
+         * @param type the value given to the adapter at construction
+         * @param pos  the image's current position in the list
+         * @param url  the entry at that position, null or empty if the list holds it that way
+         * @return true if the user may delete the image
+         */
+        boolean canDelete(int type, int pos, String url);
     }
 
     public ImageAdapter2(List<String> data, int type) {
@@ -57,6 +78,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits which images can be deleted and rebinds the rows. Call it again, with the same policy
+     * if need be, when the answers for images already on screen have changed. The policy is kept
+     * when setData replaces the list. Null makes every image deletable again.
+     */
+    public void setDeletePolicy(DeletePolicy policy) {
+        this.mDeletePolicy = policy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks about the entry that is at pos now. Without a policy the list is not read at all.
+     */
+    private boolean isDeletable(int pos) {
+        return mDeletePolicy == null || mDeletePolicy.canDelete(type, pos, mDatas.get(pos));
     }
 
     @NonNull
@@ -105,19 +143,26 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDel = itemView.findViewById(R.id.iv_del);
 
-            // A delete happens only when a listener was supplied. The entry at the last bound
-            // position is removed from the shared list first, then the listener gets the type and
-            // that same position. The full refresh rebinds every row, so each holder's mPos
-            // matches the shortened list. Example: with three URLs, deleting row 1 leaves two URLs
-            // and reports (type, 1).
+            // A delete happens only when a listener was supplied and the policy, if any, allows
+            // it. The entry at the last bound position is removed from the shared list first, then
+            // the listener gets the type and that same position. The full refresh rebinds every
+            // row, so each holder's mPos matches the shortened list. Example: with three URLs,
+            // deleting row 1 leaves two URLs and reports (type, 1).
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        mDatas.remove(mPos);
-                        listener.onClickSelectImg(type, mPos);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (!isDeletable(mPos)) {
+                        // The answer changed after this row was bound. Keep the image and rebind,
+                        // so that the outdated button goes away.
                         notifyDataSetChanged();
+                        return;
                     }
+                    mDatas.remove(mPos);
+                    listener.onClickSelectImg(type, mPos);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -137,6 +182,9 @@
         public void onDisplay(int position, String data, List<String> allData) {
             mPos = position;
             mData = data;
+            // Set both ways, because a recycled holder may last have shown an image with the other
+            // answer. INVISIBLE keeps the button's space, so all rows measure the same.
+            ivDel.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
             // The 8dp corner radius is converted to pixels for the current screen density.
             ImageLoadUtils.getInstance().loadRoundedImg(ivImg, data, SizeUtils.dp2px(8));
         }
